Attaching the native debugger to a process that already has a native debug session can still start a second attach. This happens whenever the existing session's tab cannot be brought to the front. The second attach cannot succeed, because the process is already traced. Before it even starts, the user's Java debugger on that process has been stopped, so they lose a working session for nothing. Attach should start nothing and stop nothing when a live native session already covers the process. The Java debugger should only be dropped once the new attach is actually going ahead.

Today attachToClient runs its checks in order: the client data and description, then hasExistingXDebugSession, then the preconditions, then the core module. After that it looks up a Java debugger on the client's JDWP port and stops it. Only then does it build the attach configuration and hand it to the debug executor. The duplicate check is the one that matters here. hasExistingXDebugSession walks the project's debug sessions, finds a NativeAppDebugProcess whose pid equals the client's pid, and returns whatever activateDebugSessionWindow returns for that session's run content descriptor.

That return value is the weakness. The comment says it openly: a failed activation lets the attach go ahead. But failing to show a tab tells us nothing about whether the process is still being debugged. The session can be perfectly alive while its descriptor is missing or its window cannot be activated. When that happens, attachToClient stops the Java session and launches a second native attach against a process that LLDB already traces. That attach cannot work. The user ends up with an error, a duplicate "Native Debugger" configuration run, and no Java debugger.

Take a client with pid 4321 and a live native session on pid 4321 whose window cannot be activated. Under the present lines, hasExistingXDebugSession returns false. attachToClient then stops the JDWP session on the client's port and executes a configuration named "Native Debugger (4321)". Under the new lines, the matching session is found, activation is attempted and its result ignored, and the method returns true. attachToClient returns before the preconditions, the JDWP lookup or any run configuration.

I want a live native session on the pid to block the attach no matter what activation reports. So I split the search from the activation. A new protected method, findNativeDebugSession, takes the project and a pid and returns the matching session or null. hasExistingXDebugSession calls it, activates the window when something is found, and returns true. Activation becomes best effort, which fits the rest of attachToClient: a stale tab is a cosmetic problem, while a second attach is a functional one.

Once activation no longer decides the result, a stopped session that is still listed must not count, or it would block reattaching to that pid for good. Pids are also reused on a device, so a finished session can match a brand-new process with the same number. findNativeDebugSession therefore skips sessions for which isStopped is true. Take a second example. A native session on pid 4321 has stopped but is still in the manager, and a new app process gets pid 4321. The new lines skip the stopped session, find nothing, and return false, so the attach goes ahead as it should.

I considered keeping the single method and simply ignoring activateDebugSessionWindow's result inside the loop. Having the search return the session is cleaner. Subclasses can reuse it without repeating the loop. The pid is read from the client once at the call site, and the method's name says what it answers.

The second part of the same problem is ordering. The Java debugger is currently stopped before createRunnerSettings runs. createRunnerSettings does real work: it asks the RunManager for a configuration, casts it to AttachConfiguration, and sets the client, debugger type and module. If any of that throws, the Java session has already been torn down for an attach that never starts. I move the configuration creation ahead of the JDWP stop. Nothing in createRunnerSettings depends on the Java session being gone, since it only fills in a configuration object. The stop still happens before ProgramRunnerUtil.executeConfiguration, so the original reason for it still holds: both debuggers must not hold the process at once.

I also move the JDWP lookup and stop into a small protected method, stopJdwpDebuggerSession. It keeps the same getClientDebugPort and findJdwpDebuggerSession calls and the same stop(false). This lets attachToClient read as a sequence: check, build, tear down, execute. The comment explaining why the Java debugger is stopped moves with the call. It keeps its wording, because it is still true.

Several comments become false and need mending. The one above the return in hasExistingXDebugSession says a failed activation lets the attach go ahead; that goes away. The method's javadoc now says the session must be live, and that activation does not decide the answer. The comment in attachToClient about attaching twice now explains why the existing session blocks the attach even when its window cannot be shown. The "create & execute runner" comment is split to match the new order.

Callers keep their contracts. hasExistingXDebugSession keeps its name, parameters and protected visibility. DualAppDebugger overrides it and probably keeps its own logic, which this does not touch. attachToClient's early returns and the ModuleNotFoundException for a missing module stay exactly where they were, ahead of the JDWP handling. The only behaviour a caller can notice is on the paths described: a live session with a failed activation now blocks the attach, a stopped session no longer does, and a failure while building the configuration leaves the Java debugger running. The pid comparison keeps the same form. I assume NativeAppDebugProcess.getPid returns a numeric type that compares with an int, as the present code already relies on.

activateDebugSessionWindow is still called with the session's run content descriptor, which may be null exactly as before. So whatever the base class does with a null descriptor is unchanged. Only its result is discarded.

A test should pin down three things. The first is a live NativeAppDebugProcess session on the client's pid whose activation returns false: attachToClient must neither stop the Java session nor execute a configuration. The second is a session on that pid for which isStopped is true: the attach must proceed and the configuration name must end in the pid in parentheses. The third is createRunnerSettings throwing: the JDWP session found for the client's port must not have been stopped.

@@ -169,8 +169,9 @@
             return;
         }
 
-        // Attaching twice to the same process is avoided; an existing native session is brought to
-        // the front instead.
+        // Attaching twice to the same process is avoided; an existing live native session is brought
+        // to the front instead. It blocks the attach even when its window cannot be shown, because the
+        // process is already traced and a second native attach to it cannot succeed.
         if (hasExistingXDebugSession(project, client)) {
             return;
         }
@@ -186,44 +187,66 @@
             throw new ModuleNotFoundException("The module to debug cannot be empty.");
         }
 
+        // create runner first, so a failure while building it leaves the Java debugger untouched.
+        RunnerAndConfigurationSettings runnerSettings = createRunnerSettings(project, client, module);
+
         // stop JDWP debug session if needed.
-        String port = getClientDebugPort(client);
         // A Java debugger already on this client's JDWP port is stopped before the native attach
         // so both sessions do not hold the process at once.
-        DebuggerSession jdwpSession = findJdwpDebuggerSession(project, port);
-        if (jdwpSession != null) {
-            jdwpSession.getProcess().stop(false);
-        }
-
-        // create & execute runner
-        RunnerAndConfigurationSettings runnerSettings = createRunnerSettings(project, client, module);
+        stopJdwpDebuggerSession(project, client);
+
+        // execute runner
         // The attach runs through a new configuration and the standard debug executor, so it shows
         // up like any other debug launch.
         ProgramRunnerUtil.executeConfiguration(runnerSettings, DefaultDebugExecutor.getDebugExecutorInstance());
     }
 
     /**
-     * Check whether the client already has a XDebug session
+     * Check whether the client already has a live native XDebug session. When one exists its tab is
+     * activated; the session counts as existing even if its window cannot be brought to the front,
+     * because a second native attach to the same process cannot succeed.
      *
      * @param project the project
      * @param client the client
-     * @return {@code true} if the client has a existing XDebug session. {@code false} otherwise.
+     * @return {@code true} if the client has a live native XDebug session. {@code false} otherwise.
      */
     protected boolean hasExistingXDebugSession(Project project, Client client) {
-        // activate the tab if there's a native debugging session already launched on this client
+        XDebugSession existingSession = findNativeDebugSession(project, client.getClientData().getPid());
+        if (existingSession == null) {
+            return false;
+        }
+
+        // activate the tab of the native debugging session already launched on this client; this is
+        // best effort only, the attach is skipped whether or not the window can be shown.
+        activateDebugSessionWindow(project, existingSession.getRunContentDescriptor());
+        return true;
+    }
+
+    /**
+     * Find the live native debug session attached to the given process.
+     *
+     * @param project the project
+     * @param pid the process id of the client
+     * @return the live native debug session on the process, or {@code null} if there is none.
+     */
+    @Nullable
+    protected XDebugSession findNativeDebugSession(Project project, int pid) {
         XDebugSession[] debugSessions = XDebuggerManager.getInstance(project).getDebugSessions();
         // Sessions are matched by process id, and only native debug processes count; a Java-only
         // session on the same pid does not stop a new attach.
         for (XDebugSession session : debugSessions) {
+            // A stopped session no longer traces the process, and its pid may already belong to a
+            // new process, so it must not block a fresh attach.
+            if (session.isStopped()) {
+                continue;
+            }
             XDebugProcess debugProcess = session.getDebugProcess();
             if (debugProcess instanceof NativeAppDebugProcess && ((NativeAppDebugProcess) debugProcess).getPid()
-                == client.getClientData().getPid()) {
-                // The result of activating the window is returned, so a failed activation lets the
-                // attach go ahead.
-                return activateDebugSessionWindow(project, session.getRunContentDescriptor());
+                == pid) {
+                return session;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -251,6 +274,20 @@
     }
 
     /**
+     * Stop the Java debugger attached to the client's JDWP port, if there is one.
+     *
+     * @param project the project
+     * @param client the client
+     */
+    protected void stopJdwpDebuggerSession(Project project, Client client) {
+        String port = getClientDebugPort(client);
+        DebuggerSession jdwpSession = findJdwpDebuggerSession(project, port);
+        if (jdwpSession != null) {
+            jdwpSession.getProcess().stop(false);
+        }
+    }
+
+    /**
      * Whether this debugger should be the default one.
      *
      * @return always {@code false}.
